The unreceived-interest project list always puts the repayment-type description on every row, whatever the lookup returns. When a project's type has no description, the row still keeps an empty label. A screen that already shows one repayment type for the whole list cannot drop the repeated label either. The host screen should be able to choose one of three behaviours: show the label on every row as today, show it only when there is a description, or hide it on all rows. The current behaviour must stay the default, so nothing changes unless a screen opts in.

Today the holder's bind sets the project name, builds the interest span and then calls RepaymentTypeLookup.describe(item.repaymentType). It writes the result straight into tvRepayType. The comment above that call says it outright: every row shows the description, with no visibility check. Nothing in the adapter lets the hosting fragment influence this. The fragment only creates the adapter with the no-argument constructor and holds it in a public field.

This causes two practical problems. First, a repayment type the lookup cannot describe still produces a label. It gets an empty or null text, and the row layout probably keeps its space. Second, a screen that is already narrowed to a single repayment type repeats the same words on every row with no gain. Both are display decisions that belong to the host, and the adapter gives it no way to make them.

I want a small, explicit display mode on the adapter rather than a bare boolean. A boolean "show repayment type" covers hiding everything but not "hide only when there is nothing to say", and that second case is the more useful one. So I add a public enum, RepayTypeDisplay, with ALWAYS, WHEN_KNOWN and NEVER. The adapter gets a field initialised to ALWAYS, a getter, and a setter that maps null back to ALWAYS. A host that never touches the setter gets exactly the rows it gets today, and the fragment's existing construction keeps compiling and behaving the same.

The mode has to reach the holder. I could have the holder read it from the adapter, but ViewHolder is a static nested class with no reference to the adapter, and I would rather keep it that way. Instead bind gets a fourth parameter, and getView passes the adapter's current mode. ViewHolder and its bind are public, so I keep the existing three-argument bind as an overload that delegates with ALWAYS. Any other code binding the holder directly keeps today's behaviour. A null mode passed to the new overload falls through both checks and shows the label, which again matches the old result.

Recycling is the main edge case. getView reuses the holder stored in the view's tag, so a row hidden for one item can come back for an item that should show its label. Visibility therefore has to be set explicitly on every bind, in every mode. Setting it only when hiding would leave stale GONE rows behind. In ALWAYS mode the label is set to VISIBLE on each bind. That matches today as long as the row layout shows the label by default, which is probably the case, since the current code never touches visibility and the label is meant to be seen.

In NEVER mode I clear the text and mark the label GONE before returning from bind. The repayment-type section is the last thing bind does, so the early return skips nothing else. It also avoids calling the lookup for a label nobody will see. In WHEN_KNOWN mode the lookup runs as now, the text is set, and the label is hidden when TextUtils.isEmpty reports the description as null or empty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Take two examples. A project whose repayment type has a non-empty description shows that description today. It shows the same under ALWAYS and WHEN_KNOWN, and has no label under NEVER. A project whose type the lookup describes as an empty string shows an empty, visible label today and under ALWAYS. Under WHEN_KNOWN its label is GONE, so the row collapses to name and interest. Under NEVER it is GONE as well.

The setter does not force a refresh of the list. The file does not yet rely on any particular notification method of its base class, and the fragment probably sets the mode once before data arrives. The setter's comment says the choice applies from the next getView call, and that a host changing it on a list already on screen refreshes the list itself.

Two comments become false and need mending. The "no visibility check" comment in bind is replaced by one explaining why visibility is set on every bind. The header comment, which says getView rebinds all texts, gains a sentence about the label being shown on every row by default and the host being able to hide it. The click listener, the intent extras and the interest span stay exactly as they are.

A test should pin down a few things. The default mode is ALWAYS, and an empty description still leaves the label visible. WHEN_KNOWN hides the label for a null or empty description and shows it for a real one. NEVER hides it for every item. Rebinding a recycled holder from a hidden item to a described item under WHEN_KNOWN turns the label back to VISIBLE. Finally, the three-argument bind behaves like ALWAYS.

@@ -3,13 +3,15 @@
  * unreceived-interest screen for the tapped project. getView recycles rows through the holder
  * stored in the view tag and rebinds all texts on each call. The holder styles the amount like the
  * received and total lists but reads exceptedInterest. Its constructor also applies the default
- * typeface to the interest text once per created row.
+ * typeface to the interest text once per created row. The repayment-type label is shown on every
+ * row by default; the host can ask to hide it where the lookup gives no description, or on all rows.
  */
 package com.bratarel.licai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,35 @@
 
 public class AdapterProjectUnreceivedInterest extends ObjectListAdapter<GetDailyEarningsResponse.Project> {
 
+    /**
+     * How the repayment-type label of each row is shown.
+     */
+    public enum RepayTypeDisplay {
+        /** Show the description on every row, even when it is empty. */
+        ALWAYS,
+        /** Show the description only when the lookup yields text; hide the label otherwise. */
+        WHEN_KNOWN,
+        /** Hide the label on every row. */
+        NEVER
+    }
+
+    private RepayTypeDisplay repayTypeDisplay = RepayTypeDisplay.ALWAYS;
+
+    /**
+     * Returns how rows currently show the repayment type; ALWAYS unless changed.
+     */
+    public RepayTypeDisplay getRepayTypeDisplay() {
+        return repayTypeDisplay;
+    }
+
+    /**
+     * Chooses how rows show the repayment type. Null restores ALWAYS. The choice applies from the
+     * next getView call; a host changing it on a list already on screen refreshes the list itself.
+     */
+    public void setRepayTypeDisplay(RepayTypeDisplay display) {
+        repayTypeDisplay = display == null ? RepayTypeDisplay.ALWAYS : display;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +76,7 @@
         }
         final GetDailyEarningsResponse.Project item = getItem(position);
 
-        viewHolder.bind(parent.getContext(), item, position);
+        viewHolder.bind(parent.getContext(), item, position, repayTypeDisplay);
 
         // The expected total goes under a different extra key than the received-interest screen
         // uses, and no repayment type is passed.
@@ -78,6 +109,11 @@
         }
 
         public void bind(Context context, GetDailyEarningsResponse.Project item, int position) {
+            bind(context, item, position, RepayTypeDisplay.ALWAYS);
+        }
+
+        public void bind(Context context, GetDailyEarningsResponse.Project item, int position,
+                RepayTypeDisplay repayTypeDisplay) {
             mTextProjectName.setText(item.name);
             // Rebuilt on each bind so no earlier item's amount remains in the text.
             SpanBuilder spanBuilder = new SpanBuilder();
@@ -89,10 +125,18 @@
             unitStyle.setSize(context.getResources().getDimensionPixelSize(2131165268));
             spanBuilder.appendStyled("元", unitStyle);
             mTextInterest.setText(spanBuilder.getText());
-            // Every row shows this description, with no visibility check, whatever the repayment
-            // type is.
+            // Visibility is set on every bind in each mode, because a recycled row may have been
+            // hidden for an earlier item.
+            if (repayTypeDisplay == RepayTypeDisplay.NEVER) {
+                tvRepayType.setText(null);
+                tvRepayType.setVisibility(View.GONE);
+                return;
+            }
             String repaymentTypeDesc = RepaymentTypeLookup.describe(item.repaymentType);
             tvRepayType.setText(repaymentTypeDesc);
+            boolean hide = repayTypeDisplay == RepayTypeDisplay.WHEN_KNOWN
+                    && TextUtils.isEmpty(repaymentTypeDesc);
+            tvRepayType.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 }
